The Java crash record is built from the raw crash map with very little tidying, and the results are often poor. A trace that is a single line with no newline produces an empty exception summary. A dump with Windows line ends leaves a stray carriage return at the end of the summary. Leading blank lines also yield an empty summary. Thread names or ids that are blank, padded, or contain commas make the "name,id" field ambiguous. The summary should be the first real line of the trace, trimmed and capped like the host text, and the thread field should always split cleanly.

Today packJavaCrash takes "tid" and "tname" straight from the map. It substitutes "UNKNOWN" only when TextUtils.isEmpty says the value is null or zero-length. A tname of two spaces is not empty by that test, so test comes out as "  ,1". A thread name that contains a comma breaks the field in another way. For example, a name "worker, io" with id "12" gives "worker, io,12". Anything that splits test on the comma then sees three parts instead of two. The record builds a "name,id" pair for a reason, so the pair should be unambiguous.

The stack trace handling is more fragile. The code replaces every colon with a space. Then it takes the summary only if the trace contains "\n", cutting at the first one. A trace that is one line, such as "java.lang.IllegalStateException: boom", produces an emsg of "". The trace clearly names the exception, yet the record carries no summary at all. A trace with CRLF line ends, such as "java.lang.NullPointerException: x\r\n\tat a.b(C.java:1)", gives an emsg of "java.lang.NullPointerException  x\r", trailing carriage return included. A dump that starts with a blank line gives an emsg of "", because the first newline sits at index 0. Nothing limits emsg either. A very long exception message goes into the summary whole, even though the host text beside it is cut to END_INDEX.

I want to keep the parts of the current behaviour that stored data may depend on. Every colon still becomes a space, so neither emsg nor est contains a colon. "UNKNOWN" remains the placeholder. test keeps the name-then-id order with a single comma. The summary is still the first line of the trace. The fix only changes which line counts as first and what happens when there is only one.

I will move the tidying into three small private static helpers next to the method instead of growing the inline block. resolveThreadField takes one raw value and replaces commas with spaces before trimming, so a value made only of commas and spaces also collapses to the placeholder. It returns "UNKNOWN" for null or for anything empty after that. Both tid and tname go through it, so the two ends of the pair follow the same rule. The name "worker, io" becomes "worker  io" and test becomes "worker  io,12". The blank tname becomes "UNKNOWN", so test reads "UNKNOWN,1".

normalizeStackTrace replaces colons exactly as before. It then turns "\r\n" and lone "\r" into "\n" and drops any empty or whitespace-only lines that come before the first real line. A null or empty trace is returned unchanged, so est stays null when the map has no trace and "" when the trace is empty, just as now. The normalized string is what goes into est, so est and emsg agree on where the first line is.

extractExceptionSummary works on that normalized trace. It takes everything up to the first "\n", or the whole string if there is none, trims it, and cuts it to END_INDEX characters. It returns "" for a null or empty trace, which matches today's starting value of emsg. The one-line example now yields "java.lang.IllegalStateException  boom". The CRLF example yields "java.lang.NullPointerException  x", with no carriage return, and its est holds "\n" line ends. For an ordinary LF trace, the summary comes out the same as today except for trimming and the END_INDEX cap.

I considered an alternative the code itself suggests: keep the inline block and just add an else branch for the no-newline case. That would fix only one of the problems. The CRLF and leading-blank cases would remain, and the block would turn into nested conditions inside a method that already mixes parsing with bean filling. Separate helpers also let each rule be tested without a callback, APMCore.getContext(), or the packing from BasePacker. I also decided against changing the summary to the deepest "Caused by" line. That would change what servers group crashes by, not just tidy the input.

There are a few edge cases. A trace made only of blank lines, like "\n\n", normalizes to "". Then est is "" and emsg is "", where today est would be "\n\n" and emsg "". The cleanup loop stops at the last line that has no newline, so trailing text is never dropped. When a first line is indented, such as "\tjava.lang.Error", the trim removes the tab from emsg, while est keeps it. Trimming changes one more visible case: "java.lang.NullPointerException:" with nothing after the colon used to give a summary ending in a space and now ends at "NullPointerException". The cap on emsg uses the same END_INDEX and the same substring cut as uci, so the two bounded fields behave alike.

Beyond the two helper calls, the file needs a few smaller updates. A private constant will hold the "UNKNOWN" placeholder so it is written once. Three comments become false and need mending. The header comment says the method simply reads the three values. The comment on tid and tname only mentions missing or empty entries. The comment on the emsg block says a one-line trace leaves emsg empty, which will no longer be true. The comment on test is still correct, but it should say that neither part contains a comma. The public signature, the synchronized modifier, the order in which the bean is filled, and the calls to packApmContentCommon and packForStorage do not change. The collector's existing call therefore still compiles and gets a JSONObject back.

Tests should pin down the helpers directly. For resolveThreadField: null, "", "  " and ",," all give "UNKNOWN", and " main " gives "main". For normalizeStackTrace: CRLF and lone CR become LF, leading blank lines are dropped, colons become spaces, and null and "" come back unchanged. For extractExceptionSummary: the one-line trace, a first line longer than 256 characters (cut to exactly 256), and null giving "".

An end-to-end test through packJavaCrash with a stub callback would confirm that emsg, est and test reach the bean in their new form. It needs an Android context or a test runner that provides TextUtils, so that check probably belongs in the instrumented suite. The collector fills the map from a tombstone file, so a parsed tombstone with CRLF line ends would be a good fixture.

I will keep the helpers static and private. They depend on nothing but their argument, END_INDEX and UNKNOWN_THREAD_FIELD, and making them protected would invite subclasses to change a field format that the server reads.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed crash map into the stored JSON for a Java crash. packJavaCrash reads the thread
- * id, thread name and stack trace from the map and fills an EDUJavaCrashBean. It adds the host
+ * id, thread name and stack trace from the map, tidies them with the private helpers below and
+ * fills an EDUJavaCrashBean. It adds the host
  * callback's text, a device-state map and the two upload links, then passes the bean through
  * BasePacker's common and storage packing. The user id and global extras come from the
  * EDULogJavaCrashConfig singleton through the two overrides. The method is synchronized, so
@@ -27,6 +28,8 @@
 public class EDULogJavaContentPackHelper extends BasePacker {
     //业务日志最大长度，超过将裁剪
     public final static int END_INDEX = 256;
+    // Placeholder for a thread id or name the crash map does not carry.
+    private final static String UNKNOWN_THREAD_FIELD = "UNKNOWN";
 
     /**
      * Returns an empty string here, so alog in records built by this helper is empty.
@@ -35,30 +38,34 @@
         return "";
     }
 
+    /**
+     * Replaces each comma in a thread id or name from the crash map with a space and trims the
+     * result, so the single comma in test always separates name from id. A missing value, or one
+     * that is empty after this, becomes "UNKNOWN".
+     */
+    private static String resolveThreadField(String rawValue) {
+        if (rawValue == null) {
+            return UNKNOWN_THREAD_FIELD;
+        }
+        String value = rawValue.replace(',', ' ').trim();
+        return TextUtils.isEmpty(value) ? UNKNOWN_THREAD_FIELD : value;
+    }
+
     public synchronized JSONObject packJavaCrash(Map<String, String> crashInfoMap,
                                                  IEDUCrashCallback crashCallback,
                                                  boolean isForeground,
                                                  String logMd5Url,
                                                  String crashFileUrl
     ) {
-        // A missing or empty "tid" or "tname" entry becomes "UNKNOWN", so test always has both
-        // parts.
-        String tid = TextUtils.isEmpty(crashInfoMap.get("tid")) ? "UNKNOWN" : crashInfoMap.get("tid");
-        String tName = TextUtils.isEmpty(crashInfoMap.get("tname")) ? "UNKNOWN" : crashInfoMap.get("tname");
+        // A missing, empty or blank "tid" or "tname" entry becomes "UNKNOWN", so test always has
+        // both parts. Commas in the values become spaces.
+        String tid = resolveThreadField(crashInfoMap.get("tid"));
+        String tName = resolveThreadField(crashInfoMap.get("tname"));
 
-        String etSt = crashInfoMap.get("java stacktrace");
-        String emsg = "";
-        if (!TextUtils.isEmpty(etSt)) {
-            // Every colon in the trace becomes a space before emsg is cut, so neither emsg nor est
-            // contains a colon.
-            etSt = etSt.replace(':', ' ');
-            // emsg is the trace's first line: "java.lang.NullPointerException: x\n\tat ..." gives
-            // "java.lang.NullPointerException  x". A one-line trace with no newline leaves emsg
-            // empty.
-            if (etSt.contains("\n")) {
-                emsg = etSt.substring(0, etSt.indexOf("\n"));
-            }
-        }
+        // est is the normalized trace (no colons, "\n" line ends, no leading blank lines) and emsg
+        // its first line, or the whole trace when it is one line.
+        String etSt = normalizeStackTrace(crashInfoMap.get("java stacktrace"));
+        String emsg = extractExceptionSummary(etSt);
 
         EDUJavaCrashBean contentBean = new EDUJavaCrashBean();
         //crash类型使用固定值 crash
@@ -71,7 +78,8 @@
         contentBean.setEmsg(emsg);
         //异常栈
         contentBean.setEst(etSt);
-        // Thread name first, then id, e.g. name "main" and id "1" give "main,1".
+        // Thread name first, then id, e.g. name "main" and id "1" give "main,1". Neither part
+        // contains a comma.
         contentBean.setTest(String.format("%s,%s", tName, tid));
         try {
             // Host text longer than END_INDEX (256) is cut to 256 characters. Any exception from
@@ -102,6 +110,50 @@
     }
 
     /**
+     * Brings a raw Java stack trace into the stored form. Every colon becomes a space, so neither
+     * emsg nor est contains a colon, and "\r\n" or lone "\r" line ends become "\n". Empty or
+     * whitespace-only lines before the first real line are dropped. A null or empty trace is
+     * returned unchanged.
+     */
+    private static String normalizeStackTrace(String rawTrace) {
+        if (TextUtils.isEmpty(rawTrace)) {
+            return rawTrace;
+        }
+        String trace = rawTrace.replace(':', ' ');
+        trace = trace.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        while (start < trace.length()) {
+            int lineEnd = trace.indexOf('\n', start);
+            if (lineEnd < 0) {
+                break;
+            }
+            if (trace.substring(start, lineEnd).trim().length() > 0) {
+                break;
+            }
+            start = lineEnd + 1;
+        }
+        return trace.substring(start);
+    }
+
+    /**
+     * Returns the first line of a normalized trace, trimmed: "java.lang.NullPointerException  x\n\tat ..."
+     * gives "java.lang.NullPointerException  x". A one-line trace with no newline is its own
+     * summary. The summary is cut to END_INDEX (256) characters; a null or empty trace gives "".
+     */
+    private static String extractExceptionSummary(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        int lineEnd = trace.indexOf('\n');
+        String summary = lineEnd < 0 ? trace : trace.substring(0, lineEnd);
+        summary = summary.trim();
+        if (summary.length() > END_INDEX) {
+            summary = summary.substring(0, END_INDEX);
+        }
+        return summary;
+    }
+
+    /**
      * User id and global extras are read from the config singleton at each packing, so values set
      * after init are used.
      */
